The homepage menu is rearranged after every category load, but the steps disagree about what a load may contain. Some skip a group that has no name or no items, others fail on it, and a missing partnership or finance group is handled unreliably. The list handed to the view is also the one the next load empties, so a load that brings no groups wipes a menu still on screen without telling the view. We want every step to simply do nothing when its group or item is absent, and a displayed list to be left alone by later loads. Menus from complete loads must come out exactly as today.

The presenter keeps one categoryGroups list as a field. On each load it takes LOCK, clears that list, fills it from categoryGroupList, and only then checks hasValue() and whether the list is empty. The field's own comment says that this same instance, not a copy, goes to the view. So the working area for the next load and the data behind the current menu are one object, and clearing the first also clears the second.

The bad case is easy to follow with values. Suppose the first load delivers five groups and the view holds that list. A second load then arrives through onCategoriesLoaded with zero groups. Under the present lines clear() takes the list to size 0, addAll adds nothing, and the guard fails because the list is empty. The view now holds an empty list and gets no call about it. With a fresh list per load, the five-group list is never touched, the new empty one is dropped, and the menu stays as it was.

The second weakness is in how the steps find their groups. findCategoryGroup checks groupName for null before comparing, so the code already expects that a group may have no name. The loop that looks for "Produk Online" to drop "Produk Grosir" doesn't use that helper; it calls group.getName().equals directly. swapOnlineAndTopupGroups does the same for both of its names. One nameless group ahead of the match is enough to break the first, and one anywhere in the list breaks the second.

Take a load of two groups, the first with a null name and the second called "Produk Online" holding "Produk Grosir", with sShowWholesale false. Today the loop reads index 0, calls equals on null and throws, so nothing after it runs for that load. With the lookup done by constant-first comparison, index 0 doesn't match, index 1 does, the item goes, and the remaining steps get their turn.

A missing group has a related problem. On a miss, findCategoryGroup returns new CategoryGroup(), and the callers compare that object's name to see whether they got a real group. A freshly built group probably has a null name, in which case storeGroup.getName().equals("Bermitra") throws in exactly the situation it is meant to detect. Even if the entity sets some default name, the scheme makes every caller repeat the group name just to learn whether the search worked.

Item lists are treated unevenly as well. removeOnlineCategoryItem and setPulsaIcon check for a null list before looping, while the three registration removers and renameFinanceItem call size() on it straight away. No reason for the difference shows in the code; it looks like each helper was written separately. A group that arrives without items should be equally harmless to all of them.

I could patch each helper with its own extra conditions, but that spreads the same two questions over eight places and the next helper would get them wrong again. I prefer to answer them once. findCategoryGroup returns null on a miss, and a small findGroupItems on top of it returns the group's own item list, or an empty list when the group or its items are absent. Every item step then becomes a plain loop that has nothing to do when there is nothing to find.

It matters that findGroupItems returns the group's real list and not a copy, because the removal steps work by changing it. The empty fallback from Collections can't be modified, but no step ever tries: each one removes only after matching an element, and an empty list has none. I write that down next to the method so that nobody later adds an item through it.

With that in place the three registration removers differ only in the item name, and the wholesale step is the same operation on another group. One removeItemByName covers all four. It removes by index and returns at once, which keeps the rule that only the first matching item goes. The three existing methods keep their names, their visibility and their parameter, since they are reachable from the package and a test may well call them; they just delegate.

The two move helpers are also twins, and their bounds checks sit away from them at the call sites. I fold them into moveGroup and put the check beside the remove and add that depend on it. The size is still read before removal. With four groups and position 3, the group is taken out, three remain, and add at 3 puts it last; position 4 or -1 leaves the order alone, as now. The finance move still comes before the partnership move, so [A, Finance, B, Bermitra] with positions 0 and 1 still ends as [Finance, Bermitra, A, B].

swapOnlineAndTopupGroups keeps its own loop. It records the last index of each name, while findCategoryGroup gives the first, so routing it through the lookup would change the result when a name occurs twice. I only turn its comparisons around. The group names now appear in several helpers, so I give them constants; a typo in one literal would otherwise turn a step off silently.

I keep LOCK even though there is no shared list left to protect. Copying the outer list doesn't copy the groups, and the steps still change item lists and item names inside them. If two loads deliver the same group objects, for instance from a cache behind the interactor, concurrent reshaping would still collide. A deep copy would go further, but it needs knowledge of every field in CategoryGroup and CategoryItem, and this problem doesn't call for it. The isolation I promise is therefore about which groups a shown list holds and in what order, and the new comment says so.

What the view notices is that each successful load brings a new list instance. ShopFragmentWrapper creates the presenter with itself as the view, so that is the place to check: it should use the list it receives on every call and not rely on the first one being refilled. That is probably what it does already, but it is the one assumption outside this class that I would confirm. The comment in onCategoryError also mentions categoryGroups as a lasting list, so it needs new wording.

Tests should pin the gaps first: the three registration removers given a list without "Bermitra", with "Bermitra" holding a null item list, and with a nameless item before the match; each should finish quietly, and the last should still remove its target. Through the load callback, a null-named group ahead of "Produk Online" should not stop the wholesale removal or the swap, and an empty load after a five-group load should leave the first list at five. Beside those, a complete load with both moves active should give the same order as before, and a duplicated item name should lose only its first occurrence.

@@ -35,14 +35,17 @@
     public static final String TAG = "r";
 
     /**
+     * Display names under which the reshaping steps look up their groups.
+     */
+    private static final String GROUP_ONLINE = "Produk Online";
+    private static final String GROUP_TOP_UP = "Isi Ulang";
+    private static final String GROUP_FINANCE = "Layanan Keuangan";
+    private static final String GROUP_PARTNERSHIP = "Bermitra";
+
+    /**
      * Package-visible so that OvoTypeHandler can set the tab index through it.
      */
     final ShopFacade interactor;
-    /**
-     * Working list rebuilt on each category load. It is cleared and refilled under LOCK, and this
-     * same instance, not a copy, is handed to the view.
-     */
-    private List<CategoryGroup> categoryGroups = new ArrayList<>();
     /**
      * Records every Leanplum handler that showLoadError registers, so that showEmpty can
      * unregister all of them.
@@ -79,35 +82,23 @@
                     public void onCategoriesLoaded(List<CategoryGroup> categoryGroupList,
                             List<MenuTicketItem> menuTicketItemList) {
 
-                        // LOCK is static, so rebuilds from every presenter instance are
-                        // serialized, and clearing and refilling happen as one step.
+                        // LOCK is static, so reshaping from every presenter instance is
+                        // serialized, even when two loads deliver the same group objects.
                         synchronized (LOCK) {
-                            categoryGroups.clear();
-                            categoryGroups.addAll(categoryGroupList);
+                            // Each load is reshaped in a list of its own, so a list that an
+                            // earlier load gave to the view keeps its groups and their order.
+                            // The group objects themselves are not copied.
+                            List<CategoryGroup> categoryGroups =
+                                    new ArrayList<>(categoryGroupList);
 
                             // With no view or an empty list, none of the steps below run and the
-                            // view is not updated, although categoryGroups already holds the new
-                            // data.
+                            // view is not updated; a list it already holds stays as it is.
                             if (hasValue() && !categoryGroups.isEmpty()) {
 
                                 if (!KudoLeanplumVariables.sShowWholesale) {
                                     // Remove the produk grosir menu
-                                    for (int i = 0; i < categoryGroups.size(); i++) {
-                                        CategoryGroup group = categoryGroups.get(i);
-                                        // Only the first group with this name is searched, and
-                                        // only its first matching item is removed. The breaks stop
-                                        // both loops right after the removal.
-                                        if (group.getName().equals("Produk Online")) {
-                                            for (int j = 0; j < group.getCategoryItemList().size(); j++) {
-                                                CategoryItem webItem = group.getCategoryItemList().get(j);
-                                                if (webItem.getName().equals("Produk Grosir")) {
-                                                    group.getCategoryItemList().remove(webItem);
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
+                                    removeItemByName(categoryGroups, GROUP_ONLINE,
+                                            "Produk Grosir");
                                 }
 
                                 // Swaps the two groups only when both names are present.
@@ -125,27 +116,16 @@
 
 
 
-                                // The position is checked against the size before the group is
-                                // removed and re-added, so the largest allowed position lands at
-                                // the end. For example, with 4 groups and position 3, removal
-                                // leaves 3 groups and add(3) appends the group as the last one.
-                                if (KudoLeanplumVariables.sFinanceMenuPosition >= 0
-                                        && KudoLeanplumVariables.sFinanceMenuPosition
-                                        < categoryGroups.size()) {
-                                    moveFinanceGroup(categoryGroups,
-                                            KudoLeanplumVariables.sFinanceMenuPosition);
-                                }
+                                // A position outside the list leaves the order alone.
+                                moveGroup(categoryGroups, GROUP_FINANCE,
+                                        KudoLeanplumVariables.sFinanceMenuPosition);
 
                                 // This runs after the finance move, so its position refers to the
                                 // already reordered list: [A, Finance, B, Bermitra] with finance 0
                                 // and partnership 1 becomes [Finance, A, B, Bermitra], then
                                 // [Finance, Bermitra, A, B].
-                                if (KudoLeanplumVariables.sPartnershipMenuPosition >= 0
-                                        && KudoLeanplumVariables.sPartnershipMenuPosition
-                                        < categoryGroups.size()) {
-                                    movePartnershipGroup(categoryGroups,
-                                            KudoLeanplumVariables.sPartnershipMenuPosition);
-                                }
+                                moveGroup(categoryGroups, GROUP_PARTNERSHIP,
+                                        KudoLeanplumVariables.sPartnershipMenuPosition);
 
                                 // An empty wording keeps the loaded name; otherwise every finance
                                 // item named Daftar Asuransi takes the new wording.
@@ -199,7 +179,7 @@
                     @Override
                     public void onCategoryError() {
                         // A load error and an empty result lead to different view calls. Neither
-                        // touches categoryGroups, so the previous list stays.
+                        // changes a list that an earlier load gave to the view.
                         if (hasValue()) {
                             value.isReadyForDialog();
                         }
@@ -223,54 +203,39 @@
     }
 
     /**
-     * Removes the first item named Pendaftaran Toko from the Bermitra group. The name check tells
-     * a real group from the placeholder that findCategoryGroup returns on a miss. The method
+     * Removes the first item named Pendaftaran Toko from the Bermitra group, if there is one.
+     */
+    protected static void removeStoreRegistrationItem(List<CategoryGroup> categoryGroups) {
+        removeItemByName(categoryGroups, GROUP_PARTNERSHIP, "Pendaftaran Toko");
+    }
+
+    /**
+     * Same pattern as removeStoreRegistrationItem, for the item named Pendaftaran Merchant OVO.
+     */
+    protected static void removeOvoMerchantRegistrationItem(List<CategoryGroup> categoryGroups) {
+        removeItemByName(categoryGroups, GROUP_PARTNERSHIP, "Pendaftaran Merchant OVO");
+    }
+
+    /**
+     * Same pattern as removeStoreRegistrationItem, for the item named Pendaftaran Pengemudi.
+     */
+    protected static void removeDriverRegistrationItem(List<CategoryGroup> categoryGroups) {
+        removeItemByName(categoryGroups, GROUP_PARTNERSHIP, "Pendaftaran Pengemudi");
+    }
+
+    /**
+     * Removes the first item with this name from the first group named groupName. Items without a
+     * name never match, and a missing group or item leaves everything untouched. The method
      * returns right after removing by index, so no shifted element is read.
      */
-    protected static void removeStoreRegistrationItem(List<CategoryGroup> categoryGroups) {
-        CategoryItem storeItem;
-        CategoryGroup storeGroup = findCategoryGroup(categoryGroups, "Bermitra");
-        if (storeGroup.getName().equals("Bermitra")) {
-            for (int i = 0; i < storeGroup.getCategoryItemList().size(); i++) {
-                storeItem = storeGroup.getCategoryItemList().get(i);
-                if (storeItem.getName().equals("Pendaftaran Toko")) {
-                    storeGroup.getCategoryItemList().remove(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as removeStoreRegistrationItem, for the item named Pendaftaran Merchant OVO.
-     */
-    protected static void removeOvoMerchantRegistrationItem(List<CategoryGroup> categoryGroups) {
-        CategoryItem storeItem;
-        CategoryGroup storeGroup = findCategoryGroup(categoryGroups, "Bermitra");
-        if (storeGroup.getName().equals("Bermitra")) {
-            for (int i = 0; i < storeGroup.getCategoryItemList().size(); i++) {
-                storeItem = storeGroup.getCategoryItemList().get(i);
-                if (storeItem.getName().equals("Pendaftaran Merchant OVO")) {
-                    storeGroup.getCategoryItemList().remove(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as removeStoreRegistrationItem, for the item named Pendaftaran Pengemudi.
-     */
-    protected static void removeDriverRegistrationItem(List<CategoryGroup> categoryGroups) {
-        CategoryItem storeItem;
-        CategoryGroup storeGroup = findCategoryGroup(categoryGroups, "Bermitra");
-        if (storeGroup.getName().equals("Bermitra")) {
-            for (int i = 0; i < storeGroup.getCategoryItemList().size(); i++) {
-                storeItem = storeGroup.getCategoryItemList().get(i);
-                if (storeItem.getName().equals("Pendaftaran Pengemudi")) {
-                    storeGroup.getCategoryItemList().remove(i);
-                    return;
-                }
+    private static void removeItemByName(List<CategoryGroup> categoryGroups, String groupName,
+                                         String itemName) {
+
+        List<CategoryItem> itemList = findGroupItems(categoryGroups, groupName);
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemName.equals(itemList.get(i).getName())) {
+                itemList.remove(i);
+                return;
             }
         }
     }
@@ -313,22 +278,33 @@
 
     /**
      * Linear scan that returns the first group with exactly this name and skips groups with a null
-     * name. When nothing matches, it returns a new CategoryGroup instead of null, and callers
-     * compare its name to detect the miss.
-     */
-    private static CategoryGroup findCategoryGroup(List<CategoryGroup> ovoGroupList,
+     * name. Returns null when nothing matches.
+     */
+    private static CategoryGroup findCategoryGroup(List<CategoryGroup> categoryGroups,
             String name) {
 
-        CategoryGroup categoryGroup = new CategoryGroup();
-
-        for (int i = 0; i < ovoGroupList.size(); i++) {
-            String groupName = ovoGroupList.get(i).getName();
-            if (groupName != null && groupName.equals(name)) {
-                return ovoGroupList.get(i);
-            }
-        }
-
-        return categoryGroup;
+        for (CategoryGroup group : categoryGroups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the item list of the first group with this name. It is the group's own list, so
+     * removing from it changes the group. When the group is missing or has no item list, the
+     * result is an empty list that cannot be modified, so callers must not add to it.
+     */
+    private static List<CategoryItem> findGroupItems(List<CategoryGroup> categoryGroups,
+            String groupName) {
+
+        CategoryGroup group = findCategoryGroup(categoryGroups, groupName);
+        if (group == null || group.getCategoryItemList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getCategoryItemList();
     }
 
     @Override
@@ -712,10 +688,11 @@
     private static void swapOnlineAndTopupGroups(List<CategoryGroup> categoryGroups) {
         int onlineIndex = -1, isiUlangIndex = -1;
         for (int i = 0; i < categoryGroups.size(); i++) {
-            if (categoryGroups.get(i).getName().equals("Isi Ulang")) {
+            String groupName = categoryGroups.get(i).getName();
+            if (GROUP_TOP_UP.equals(groupName)) {
                 isiUlangIndex = i;
             }
-            if (categoryGroups.get(i).getName().equals("Produk Online")) {
+            if (GROUP_ONLINE.equals(groupName)) {
                 onlineIndex = i;
             }
         }
@@ -726,45 +703,33 @@
 
     /**
      * Removes only the first item with this id. The break right after remove ends the for-each
-     * before its iterator is used again on the changed list. The null check covers a group whose
-     * item list is null.
+     * before its iterator is used again on the changed list.
      */
     private static void removeOnlineCategoryItem(List<CategoryGroup> categoryGroups,
                                                  int categoryIdToRemove) {
 
-        CategoryGroup onlineGroup = findCategoryGroup(categoryGroups, "Produk Online");
-        List<CategoryItem> itemList = onlineGroup.getCategoryItemList();
-        if (itemList != null) {
-            for (CategoryItem item : itemList) {
-                if (item.getId() == categoryIdToRemove) {
-                    itemList.remove(item);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the group by identity: remove(Object) takes it out, and add inserts it at moveTo,
-     * which the caller has bounded by the size before removal.
-     */
-    private static void moveFinanceGroup(List<CategoryGroup> categoryGroups,
-                                         int moveTo) {
-
-        CategoryGroup financialGroup = findCategoryGroup(categoryGroups, "Layanan Keuangan");
-        if (financialGroup.getName().equals("Layanan Keuangan")) {
-            categoryGroups.remove(financialGroup);
-            categoryGroups.add(moveTo, financialGroup);
-        }
-    }
-
-    private static void movePartnershipGroup(List<CategoryGroup> categoryGroups,
-                                             int moveTo) {
-
-        CategoryGroup partnershipGroup = findCategoryGroup(categoryGroups, "Bermitra");
-        if (partnershipGroup.getName().equals("Bermitra")) {
-            categoryGroups.remove(partnershipGroup);
-            categoryGroups.add(moveTo, partnershipGroup);
+        List<CategoryItem> itemList = findGroupItems(categoryGroups, GROUP_ONLINE);
+        for (CategoryItem item : itemList) {
+            if (item.getId() == categoryIdToRemove) {
+                itemList.remove(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the first group with this name to moveTo. The position is checked against the size
+     * before the group is removed and re-added, so the largest allowed position lands at the end:
+     * with 4 groups and position 3, removal leaves 3 groups and add(3) appends the group. A
+     * position outside the list or a missing group leaves the order untouched.
+     */
+    private static void moveGroup(List<CategoryGroup> categoryGroups, String groupName,
+                                  int moveTo) {
+
+        CategoryGroup group = findCategoryGroup(categoryGroups, groupName);
+        if (group != null && moveTo >= 0 && moveTo < categoryGroups.size()) {
+            categoryGroups.remove(group);
+            categoryGroups.add(moveTo, group);
         }
     }
 
@@ -775,28 +740,18 @@
     private static void renameFinanceItem(List<CategoryGroup> categoryGroups,
             String itemToFind, String itemWording) {
 
-        CategoryGroup financialGroup = findCategoryGroup(categoryGroups, "Layanan Keuangan");
-        if (financialGroup.getName().equals("Layanan Keuangan")) {
-
-            for (int i = 0; i < financialGroup.getCategoryItemList().size(); i++) {
-                CategoryItem categoryItem = financialGroup.getCategoryItemList().get(i);
-
-                if (categoryItem.getName().equals(itemToFind)) {
-                    categoryItem.setName(itemWording);
-                }
+        for (CategoryItem item : findGroupItems(categoryGroups, GROUP_FINANCE)) {
+            if (itemToFind.equals(item.getName())) {
+                item.setName(itemWording);
             }
         }
     }
 
     private static void setPulsaIcon(List<CategoryGroup> categoryGroups) {
-        CategoryGroup ovoGroupList = findCategoryGroup(categoryGroups, "Isi Ulang");
-        List<CategoryItem> categoryItemList = ovoGroupList.getCategoryItemList();
-        if (categoryItemList != null) {
-            for (CategoryItem item : categoryItemList) {
-                if (item.getId() == 13) {
-                    item.setIconUrl("drawable://" + R.drawable.ic_pulsa_promo);
-                    break;
-                }
+        for (CategoryItem item : findGroupItems(categoryGroups, GROUP_TOP_UP)) {
+            if (item.getId() == 13) {
+                item.setIconUrl("drawable://" + R.drawable.ic_pulsa_promo);
+                break;
             }
         }
     }
